When the book address request fails, for example on a flaky network, the screen is left on a blank background. The only ways out are closing it or opening the catalog. Students should be able to tap the background to try loading the book again.

For books opened by entityId, loadLibraryBookUrl asks the server for the page address. Its onError sets backgroundView to VISIBLE and then either offers a recharge or falls back to the default error handling. After that only a successful recharge can restart the request. backgroundView has no click listener, and onClick knows only the back button and, in its else branch, the catalog. A single failed request that brings no recharge offer therefore turns the screen into a dead end. For a temporary fault that is much harsher than it needs to be.

The obvious answer is to make the background itself the retry target, since it is exactly what the student sees after a failure. The activity already implements View.OnClickListener for its buttons, so I register the same listener on backgroundView. I give it a branch in onClick keyed on R.id.library_book_detail_background, ahead of the catalog else branch. A separate retry button would need layout changes outside this class. Retrying automatically would hammer a server that may be refusing on purpose, for example for the no-access case.

The listener is registered only when entityId is non-null. That is safe to check in initViews2 because ARouter injection runs before super.onCreate. On the direct "library_book_url" path there is no request to repeat, and tapping should stay inert. On a successful load the background is GONE, so it takes no taps. For the no-access error, a retry simply shows the recharge dialog again, which is the correct answer while access is still missing. A tap while a request is in flight could start a second one. The loading indicator from LoadingTransformer.create(this, true) is probably modal, but that still has to be checked. The back and catalog behaviour must stay exactly as they are, since the unit list relies on RESULT_OK from the back button.

For example, take entityId "42" where getLibraryBooksUrl("42") fails with a network error. Today the background shows and tapping it does nothing. With the change, a tap issues getLibraryBooksUrl("42") again, and on success the "url" meta entry is loaded and the background hides. When entityId is null and only "library_book_url" is given, taps on the background behave as today. A test should pin down both paths and that the back button still sets RESULT_OK.

@@ -113,6 +113,11 @@
         findViewById(R.id.book_detail_back).setOnClickListener(this);
         findViewById(R.id.book_detail_home).setOnClickListener(this);
         backgroundView = findViewById(R.id.library_book_detail_background);
+        // When the book comes from entityId, tapping the background after a failed URL request
+        // asks the server again, so a temporary failure does not force the student to leave.
+        if (entityId != null) {
+            backgroundView.setOnClickListener(this);
+        }
 
         // Only launches that pass from=scan, as launch() does, get a visible home button leading
         // to the catalog.
@@ -249,6 +254,9 @@
         if (v.getId() == R.id.book_detail_back) {
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (v.getId() == R.id.library_book_detail_background) {
+            // Only reachable with an entityId, since initViews2 registers this listener only then.
+            loadLibraryBookUrl();
         } else {
             LogCollector.event(pageName + ".calatog_click", null);
             getLauncher().setTargetClass(LibraryBookAlbumActivity.class).start();
